The statistics screen only applies the search text when the keyboard's search action is pressed. If someone types a name, or clears the field to get back to the full figures, the counts and department grids keep showing the answer to the earlier text, and nothing says so. The screen should follow the search field by itself: shortly after typing stops, including when the field is emptied, the statistics are requested again for the text as it stands. It should not send a request per keystroke or repeat one for unchanged text. The search action should keep requesting immediately, every time.

The statistics request is built in loadData, which reads etSearch at the moment it is called and hands the text to getReportStatistics along with the id. The class comment names the two occasions for that: initData on opening, and the keyboard's search action. Nothing reacts to the text itself changing, so the field and the figures drift apart as soon as someone types.

The awkward case is clearing. Suppose the user searches for "north" and then deletes the word. The field is now empty, which loadData would send as an empty string, presumably meaning no filter. But no call is made, so the grids still hold the answer for "north" under an empty search box. The only way back is to press search on an empty field, which is not an obvious thing to do.

So I want the text change itself to be a trigger. The simplest form would be calling loadData straight from a TextWatcher, but "north" would then cost five requests, four of them for prefixes nobody asked about. A short pause fixes that: each change cancels the waiting search and starts the wait again, so only the text that survives half a second is sent. I pick 500 milliseconds as a judgement between feeling prompt and bridging ordinary gaps between keys; it sits in a named constant so it is easy to tune.

Filtering the three lists locally as the user types is the other option, and I reject it. The lists hold whatever the last answer contained, so once "north" has been applied there may be nothing left to widen from when the text is cleared. The reported and not-reported counts also come with the model, and a local filter could not recompute them. The presenter already accepts the search text, so asking it again keeps one source for every figure on the screen.

For the delay I use a Handler on the main looper owned by the activity, with one Runnable that is posted and removed. Posting through the view would work too, but cancelling would then go through binding, which is lateinit; a separate handler can be cleared at the end of the activity's life without depending on that. The watcher does all its work in afterTextChanged, since neither of the other two callbacks offers anything I need.

Cancellation of the waiting search belongs inside loadData rather than in the search action listener. Any request made now reads the current text, so it already covers whatever the delayed one would have asked. If the user types "north" and presses search 200 milliseconds later, loadData drops the waiting Runnable and sends "north" once. Without that, the same request could go out again when the pause ran out. The listener itself can stay as it is, and the search action remains immediate.

I also remember the text of the latest request in lastKeyword. When the pause ends, the Runnable compares the field with it and does nothing if they match. Typing an extra letter after "north" and deleting it again therefore causes no traffic. The comparison lives only in the delayed path: pressing search with unchanged text still asks again, which matters because it is the natural way to refresh the figures or retry after a failed request.

Walking through the values: at opening with an empty field, loadData sends "" and records "". Typing "north" without long gaps today sends nothing until search is pressed; with the new code the Runnable finds "north" against "" and sends "north" once. Emptying the field today sends nothing; with the new code the Runnable finds "" against "north" and sends "". The text still goes out exactly as typed, with no trimming, so a trailing space counts as a different search just as it does when search is pressed now.

Restored state is worth a thought. When the activity is recreated, the framework probably puts the saved text back into the field after the opening request has been made. At present that would leave restored text beside unfiltered figures. With the watcher attached, the restored text counts as a change, and the delayed search brings the figures into line. If the restored text is empty, it matches what was just sent and nothing happens.

Lifetime needs care, because a delayed callback can outlive the screen. In onDestroy I remove the waiting Runnable before calling super, since the base class may release the presenter there; that order is safe whichever way it behaves. The Runnable also reads binding and calls loadData, which needs the presenter, but it only ever runs after a pause on the main thread, by which time the setup should have completed.

One limit remains. onGetStatistics receives only the model, with nothing that says which text it answers, so two requests close together could in principle come back in the wrong order. That is already possible by pressing search twice with different text, though automatic requests make it somewhat likelier. The pause keeps requests apart, and whether the presenter drops superseded calls still has to be checked there. Input methods that compose text in steps may also trigger a search on a half-composed word if the user hesitates, and the finished word then triggers its own.

Callers are unaffected: the vacation management fragment opens the screen with a context and an id, and start keeps that shape. A test should pin down that several quick changes yield one request with the final text, that clearing the field yields a request with an empty string, that returning to the last requested text yields none, that pressing search during the pause yields exactly one, and that destroying the activity with a search waiting yields none. Advancing the main looper's clock by the pause is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows report statistics for the id passed in at launch: reported and not-reported counts, plus
  * three grids of departments. initData creates the RotaPresenter and asks it for statistics using
- * the id and the current search text. Pressing the keyboard's search action repeats that request.
+ * the id and the current search text. Pressing the keyboard's search action repeats that request at
+ * once; changing the search text repeats it without any key press after a short pause in typing.
  * The result comes back through onGetStatistics, which refills three lists that back three
  * DeptAdapters shown in two-column grids.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -26,6 +31,13 @@
 class StatisticsActivity : WGAActivity<RotaPresenter>(),IStatisticsView {
     companion object {
         const val ARG_ID = "arg_id"
+
+        /**
+         * How long the search text must stay unchanged before it is searched for by itself, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         fun start(context: Context,id: Int){
             val intent = Intent(context,StatisticsActivity::class.java)
             intent.putExtra(ARG_ID,id)
@@ -51,6 +63,39 @@
     val secondAdapter by lazy { DeptAdapter(this,secondList) }
     var thirdList = arrayListOf<DeptsDTO>()
     val thirdAdapter by lazy { DeptAdapter(this,thirdList) }
+
+    /**
+     * The search text of the latest request, or null before the first one.
+     */
+    private var lastKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that was already asked for is skipped, so typing a letter
+     * and deleting it again sends nothing.
+     */
+    private val searchRunnable = Runnable {
+        if (binding.etSearch.text.toString() != lastKeyword) {
+            loadData()
+        }
+    }
+
+    /**
+     * Every change restarts the wait, so only the text left after the pause is searched for.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS)
+        }
+    }
 
     override fun intiLayout(): Int {
         return R.layout.rota_activity_statistics
@@ -81,6 +126,8 @@
             }
             return@OnEditorActionListener false
         })
+        // Emptying the field counts as a change too, which brings the unfiltered figures back.
+        binding.etSearch.addTextChangedListener(searchWatcher)
         binding.firstRecyclerView.adapter = firstAdapter
         binding.secondRecyclerView.adapter = secondAdapter
         binding.thirdRecyclerView.adapter = thirdAdapter
@@ -99,8 +146,18 @@
     }
 
     fun loadData(){
+        // This request already covers the current text, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
         // The search text is sent exactly as typed, so an empty field sends an empty string.
-        mPresenter.getReportStatistics(id,binding.etSearch.text.toString())
+        val keyword = binding.etSearch.text.toString()
+        lastKeyword = keyword
+        mPresenter.getReportStatistics(id,keyword)
+    }
+
+    override fun onDestroy() {
+        // Dropped before the base class cleans up, so no search starts on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onGetStatistics(model: StatisticsModel?) {
